App startup depends too heavily on the component and provider lists in BuildConfig being perfect. A list that is not valid JSON, a null or non-object entry, or a component class that fails to link or initialize makes `init` throw halfway, so later entries and all remaining setup are lost. A class that is not a component or element node is registered anyway.

One bad entry should cost only itself, and an unparsable list only that list. Print the failure's stack trace; keep missing fields and classes silent. Valid lists must register exactly as today, in the same order.

The component and provider lists come from string fields in the app's BuildConfig, and `init` reads them near its end through `initPackComponent` and `regiserProvider`. Both functions already mean to be tolerant: an absent field ends them early, and an item with an empty name or class is passed over with `continue`. The tolerance has holes, though, and anything that slips through one leaves `init` itself.

The first hole is parsing. `JSONArray.parseArray(jsonString)` stands outside any try block in both functions. Take the component string `[{"name":"x","class":"a.B"}` with its closing bracket missing. Today the parser throws, the exception passes through `initPackComponent` into `init`, `regiserProvider` never runs and `apkInitAfterTime` is never stored. With the new code the exception is printed, the list counts as empty, and the provider list is read as usual.

The second hole is the shape of an entry. Take `[{"name":"x","class":"a.B"},null,{"name":"y","class":"a.C"}]`, where both classes exist and are components. Today `x` is registered, then `getJSONObject(1)` yields null and `configItem.getString("name")` throws a NullPointerException, so `y` is lost along with everything after it. A number in place of the null also throws, this time inside `getJSONObject`. The new code keeps the two usable objects and registers `x` and `y` in that order.

The third hole is class loading. The component and node lookups catch only `ClassNotFoundException`, but `Class.forName` also initializes the class. A static initializer that throws, or a dependency missing at link time, surfaces as a `LinkageError`, which no handler there covers. A `"node"` key with a null value is similar: `containsKey` is true, the name is null, and `Class.forName` fails with something other than `ClassNotFoundException`.

The last hole is quieter. `Class.forName(clsName) as Class<out  IComponent>` is an unchecked cast, because the type argument is erased. An entry naming `java.lang.String` passes it and is handed to `registerUniComponent`. The mistake probably shows up only when something tries to create that component, far from the entry that caused it. `asSubclass` makes the check real at load time, so such an entry is printed and skipped.

What makes the escaping failures costly is the `isInit` guard at the top of `init`. The flag is set before this work begins, so a second call returns at once and cannot repair a half-finished start. `UniAppXApplication` calls `init` with its application, so an escaping exception probably ends the process during startup.

The simplest alternative is a try block around each of the two calls in `init`. That would save the provider list from a broken component list, but one bad entry would still discard every entry after it. It would also leave direct callers of `initPackComponent` with the old behaviour, since both functions are public. The loss should be limited to the entry, so the handling belongs where entries are read and classes are loaded.

The two functions also carry nearly identical code for reading the field, testing that it is a non-empty string, parsing it and stepping through by index. Fixing each copy separately would invite them to drift apart. I move this into `readConfigItems`, which returns the usable `JSONObject` entries in list order, and both loops iterate over its result. The `continue` checks on name, class and service stay as they are. I prefer a returned list to a callback because those `continue` statements work unchanged in a plain for loop.

Beneath it sits `readBuildConfigField`, which returns null when the class or field cannot be read. The privacy default and the hook scan perform the same reflective lookup, so they use it too. Their results stay the same: a missing field gives null, null fails the `is String` test in the privacy code and the `is Array<*>` test in the hook scan, and nothing further happens. I leave the construction of hook classes alone, because it instantiates each named class before testing its type, and changing that could drop a constructor side effect.

`loadConfigClass` serves both the component and the node lookup, with the expected type as a parameter. A missing class stays silent, as it is now, while a `LinkageError` or a `ClassCastException` is printed with `printStackTrace`, which is how the registration code already reports failures. A null or empty name gives null. That covers the null `"node"` value, and it matches today's result for an empty one, since looking up an empty name fails as not found and the item is skipped.

An entry whose node is unusable is still skipped as a whole rather than registered without its node. That rule is stated in the present comment, and registering half an entry would give the component a different element than the list asks for. The comment needs widening, because a node class of the wrong type now falls under the same rule.

Providers need one more guard. `registerProvider` is called bare today, so an exception from it would end the loop and then `init`. I wrap that call in the same catch-and-print form used around `registerUniComponent`. The class is still passed by name and not loaded at this point, so a provider entry with a wrong class name is accepted as before. Checking it here would force early loading, which is a separate decision.

I deliberately do not catch `Throwable` anywhere. An `OutOfMemoryError` during startup should not be mistaken for a bad list entry, and a `LinkageError` is the only kind of `Error` that says something about the named class itself. The visible difference for callers is that `initPackComponent` and `regiserProvider` return normally where malformed input used to make them throw. I see no sensible caller relying on that throw, since nothing useful could be done with a partly registered list.

Tests can call `initPackComponent` and `regiserProvider` directly, with an `Application` whose `packageName` points at a package containing a test BuildConfig. They should pin down the truncated list, the null entry between two good ones, a class whose static initializer throws, a class of the wrong type, and a null node. A valid list with and without nodes should confirm unchanged registration and order. A run of `init` with a truncated component list should also confirm that providers are registered and `apkInitAfterTime` is set, though Fresco and Glide probably make that an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
@@ -97,8 +98,7 @@
       if (sp.contains("DCLOUD_UTS_PRIVACY_STATUS_CONFIG_KEY")) {
         return
       }
-      var classBuildConfig = Class.forName(application.packageName + ".BuildConfig")
-      var valueUnknown = classBuildConfig.getField("initPrivacyAuthorization").get(null)
+      val valueUnknown = readBuildConfigField(application, "initPrivacyAuthorization")
       if (valueUnknown is String) {
         val value = valueUnknown
         when(value) {
@@ -151,7 +151,8 @@
    * mApplication is set before the SoLoader task is queued on the DOM queue and before the host
    * and adapters are built. The adapters are installed before UTSAndroidV2Impl.init. Privacy is
    * applied before any hooks. Image libraries are configured before components and providers are
-   * registered. The two timestamps bracket the whole sequence.
+   * registered. The two timestamps bracket the whole sequence. A later call does not repeat the
+   * work, so a broken component or provider list is skipped rather than ending the sequence early.
    */
   fun init(application: Application){
     if(isInit.get()){
@@ -216,6 +217,8 @@
       GlideBuilder()
         .setDiskCache(InternalCacheDiskCacheFactory(application, "uni-net-cache/image_glide", 250L * 1024 * 1024)),
     )
+    // Both calls skip entries they cannot use, so a bad list does not keep the other one from being
+    // registered or the end timestamp from being stored.
     initPackComponent(application)
     regiserProvider(application)
     io.dcloud.uniapp.util.AppTimeTrace.apkInitAfterTime = System.currentTimeMillis();
@@ -226,8 +229,7 @@
     if(!isInitUTSHooksClass){
       isInitUTSHooksClass = true;
       try {
-        var classBuildConfig = Class.forName(application.packageName + ".BuildConfig")
-        var hocklistUnknown = classBuildConfig.getField("UTSHooksClassArray").get(null)
+        val hocklistUnknown = readBuildConfigField(application, "UTSHooksClassArray")
         // A non-array field value yields null, so the loop is skipped.
         var hockList = if(hocklistUnknown is Array<*>) {
           hocklistUnknown as Array<String>
@@ -270,38 +272,79 @@
   }
 
   /**
+   * Returns the value of a static field of the app's BuildConfig, or null when the class or the
+   * field is missing or cannot be read.
+   */
+  private fun readBuildConfigField(application: Application, fieldName: String): Any? {
+    try {
+      return Class.forName(application.packageName + ".BuildConfig").getField(fieldName).get(null)
+    } catch (e: Exception) {
+      return null
+    }
+  }
+
+  /**
+   * Reads a BuildConfig field that holds a JSON array string and returns its objects in list
+   * order. The result is empty when the field is absent, not a string or empty. A string that
+   * cannot be parsed is printed and also gives an empty result. Null entries are left out, and an
+   * entry that is not an object is printed and left out.
+   */
+  private fun readConfigItems(application: Application, fieldName: String): List<JSONObject> {
+    val items = ArrayList<JSONObject>();
+    val jsonString = readBuildConfigField(application, fieldName);
+    if(jsonString !is String || jsonString.length == 0){
+      return items;
+    }
+    var itemsArray: JSONArray? = null;
+    try {
+      itemsArray = JSONArray.parseArray(jsonString);
+    } catch (error: Exception) {
+      error.printStackTrace()
+    }
+    if(itemsArray == null){
+      return items;
+    }
+    for(i in 0 until itemsArray.size){
+      try {
+        val item: JSONObject? = itemsArray.getJSONObject(i);
+        if(item != null){
+          items.add(item);
+        }
+      } catch (error: Exception) {
+        error.printStackTrace()
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Loads a class named in a BuildConfig list and checks that it is a subtype of superType.
+   * Returns null when it cannot be used. A missing class is silent, while a class that fails to
+   * link or initialize, or that has another type, is printed.
+   */
+  private fun <T : Any> loadConfigClass(clsName: String?, superType: Class<T>): Class<out T>? {
+    if(clsName == null || clsName.length == 0){
+      return null;
+    }
+    try {
+      return Class.forName(clsName).asSubclass(superType);
+    } catch (error: ClassNotFoundException) {
+    } catch (error: LinkageError) {
+      error.printStackTrace()
+    } catch (error: ClassCastException) {
+      error.printStackTrace()
+    }
+    return null;
+  }
+
+  /**
    * Reads a JSON array string from BuildConfig's UTSRegisterComponents field. An item such as
    * {"name":"x","class":"a.B"} registers component a.B as "x". Items missing a name or class, or
-   * whose class cannot be loaded, are skipped.
+   * whose class cannot be loaded or is not an IComponent, are skipped.
    */
   fun initPackComponent(application: Application){
     //1.解析app插件配置
-
-    var jsonStringUnknown: Any? = null
-    try {
-      var classBuildConfig = Class.forName(application.packageName + ".BuildConfig");
-      jsonStringUnknown = classBuildConfig.getField("UTSRegisterComponents").get(null);
-
-    }catch (error:java.lang.Exception){
-
-    }
-    // Stays "" when the field is absent or not a string, which ends the method early.
-    var jsonString = "";
-    if(jsonStringUnknown is String){
-      jsonString = jsonStringUnknown;
-    }
-    if(jsonString.length == 0){
-      return;
-    }
-    val componentsArray: JSONArray? =JSONArray.parseArray(jsonString)
-    if(componentsArray == null || componentsArray.isEmpty()){
-      return;
-    }
-    val size = componentsArray.size;
-
-    for(i in 0 until size){
-      val configItem = componentsArray.getJSONObject(i);
-
+    for(configItem in readConfigItems(application, "UTSRegisterComponents")){
       val name = configItem.getString("name");
       val clsName = configItem.getString("class");
       if(name == null || name.length == 0){
@@ -310,25 +353,14 @@
       if(clsName == null || clsName.length == 0){
         continue
       }
-      var comp:Class<out IComponent>? = null;
-      try{
-        comp = Class.forName(clsName) as Class<out  IComponent>;
-      }catch (error : ClassNotFoundException){
-
-      }
+      val comp = loadConfigClass(clsName, IComponent::class.java);
       if(comp == null){
         continue;
       }
-      // When "node" is present but its class cannot be loaded, the whole item is skipped rather
-      // than registered without a node.
+      // When "node" is present but its class cannot be loaded or is not a UniElementImpl, the
+      // whole item is skipped rather than registered without a node.
       if(configItem.containsKey("node")){
-        val nodeClsName = configItem.getString("node");
-        var node:Class<out UniElementImpl>? = null;
-        try{
-          node = Class.forName(nodeClsName) as Class<out  UniElementImpl>;
-        }catch (error : ClassNotFoundException){
-
-        }
+        val node = loadConfigClass(configItem.getString("node"), UniElementImpl::class.java);
         if(node == null){
           continue;
         }
@@ -351,29 +383,10 @@
   /**
    * Reads a JSON array string from BuildConfig's UTSRegisterProviders field. Each item needs
    * non-empty service, name and class. The class is passed by name, so it is not loaded at this
-   * point.
+   * point. An item whose registration throws is printed and the remaining items still run.
    */
   fun regiserProvider(application: Application) {
-    var jsonStringUnknown: Any? = null;
-    try {
-      val classBuildConfig = Class.forName(application.packageName + ".BuildConfig");
-      jsonStringUnknown = classBuildConfig?.getField("UTSRegisterProviders")?.get(null);
-    } catch (e: Exception) {
-    }
-    var jsonString = "";
-    if(jsonStringUnknown is String){
-      jsonString = jsonStringUnknown;
-    }
-    if(jsonString.length == 0){
-      return;
-    }
-    val componentsArray: JSONArray? = JSONArray.parseArray(jsonString)
-    if(componentsArray == null || componentsArray.isEmpty()){
-      return;
-    }
-    val size = componentsArray.size;
-    for (i in 0 until size) {
-      val providerItem = componentsArray.getJSONObject(i);
+    for (providerItem in readConfigItems(application, "UTSRegisterProviders")) {
       val service = providerItem.getString("service")
       val name = providerItem.getString("name");
       val clsName = providerItem.getString("class");
@@ -386,7 +399,11 @@
       if(clsName == null || clsName.length == 0){
         continue
       }
-      UTSAndroid.registerProvider(service, name, clsName)
+      try {
+        UTSAndroid.registerProvider(service, name, clsName)
+      } catch (error: Exception) {
+        error.printStackTrace()
+      }
     }
   }
 
